When a barrage praise request succeeds, the praise is written to the special barrage cache and that is the end of it. The code that sent the request never learns whether the write went through, although the callback already holds both the view and the praised item. The sender should be able to ask to be told, with that view and item, once the praise is recorded, or that recording it failed and with which error. A failure must still travel on as it does today, and senders that do not ask must see no difference. This covers only the local recording, not failed requests.

Today the callback is a dead end. It takes a SuperStarDanmakuView and an ItemInfo, keeps both, and on success onSuccessBody reads the item's id and v2_up_count and passes them to SpecialBarrageCacheHelper.addSpecialBarragePraise. Nothing comes back from there to whoever built the callback. The view is stored but the body never touches it, so a sender that wants to update something after the praise is stored has no moment to hang that on.

The gap matters most when recording goes wrong. The class comment says that success hands the call to LibTryCatchRuntimeAspect.excuteWithTryCatch, and going by its name that aspect probably catches what the body throws. An error from addSpecialBarragePraise may then vanish as far as the sender is concerned. The screen can show a praise that the cache does not have, and the sender has no signal to act on.

I want a small listener with two methods, one for a recorded praise and one for a failed record, given at construction. Both receive the view and the item, because the callback already has them and one listener can then serve several views without capturing each. The failure method also receives the Throwable. I pass the whole ItemInfo and not a separate count, so the listener reads v2_up_count from the same object that the body reads.

The obvious alternative is to notify from success, after the aspect returns. I reject it because of that probable catch: control would come back normally after a failed record and the listener would be told of a success that did not happen. Calling the view directly from the body is the other candidate, but it would tie this class to one particular reaction and change what every existing sender gets. Notifying inside onSuccessBody, right beside the cache call, is the only place where the outcome is known for certain.

The order inside the body needs care. The cache call goes in a try, and its catch tells the listener and then throws the same Throwable again, so the aspect still receives exactly the error it receives now. The method already declares throws Throwable, so the rethrow needs no wrapping. The success notification sits after the try, not inside it. Otherwise an exception thrown by the listener while handling a good record would land in the catch and be reported as a failed one.

Take an item with id 42 and v2_up_count 7. Under the present lines the body calls addSpecialBarragePraise(42, true, 7, true) and returns, and the sender hears nothing. Under the new lines the same call is made with the same four arguments, and then onPraiseRecorded runs with the view and that item. If the cache call throws an IllegalStateException, the present body simply lets it out. The new body first calls onPraiseRecordFailed with the view, the item and that exception, then lets the very same exception out, and onPraiseRecorded is not called.

Compatibility rests on the two-argument constructor, which stays and delegates with a null listener. With null, both notifications are skipped and the body does what it does now, including how errors leave it. BarrageLayer, for one, holds a SuperStarDanmakuView, and nothing in that type has to change for this. The parameters of onSuccessBody also stay as they are, because whatever unpacks the arguments for the aspect probably depends on them; the listener is reached through the callback instance instead.

Some edges I accept and put in the listener's comments. The methods run on whichever thread runs the body, so a listener that touches the screen has to be sure of its own thread. If the success method throws, that error leaves the body just like one from the cache call. If the failure method itself throws, its error replaces the original one; suppressing it would add machinery for a case that the listener can simply avoid. A request that fails at the server never reaches this body, so neither method is called for it, and the comment says so.

A test should pin down four things. A good record gives exactly one onPraiseRecorded, after the cache call, with the same view and item instances. A throwing cache call gives exactly one onPraiseRecordFailed, and the identical Throwable leaves onSuccessBody. A listener that throws from onPraiseRecorded does not cause onPraiseRecordFailed to be called. Finally, a callback built with two arguments records the praise and lets errors through with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a barrage praise request. It keeps the view and the praised item, and on
  * success hands the call, with a fresh join point, to LibTryCatchRuntimeAspect.excuteWithTryCatch.
- * onSuccessBody holds the body, which records the praise in SpecialBarrageCacheHelper.
+ * onSuccessBody holds the body, which records the praise in SpecialBarrageCacheHelper and then
+ * tells the listener, if one was given, how the recording went.
  */
 package com.rallerel.oversea.play.barrage.ui.special;
 
@@ -19,6 +20,22 @@
 class SuperStarDanmakuView$3 extends EmptyHttpCallBack<JsonVoid> {
 
     /**
+     * Told how the recording of a praise went after its request succeeded. Neither method is called
+     * for a request that failed. Both run on the thread that runs onSuccessBody.
+     */
+    public interface PraiseRecordListener {
+
+        /** The praise is in the cache. An error thrown here leaves onSuccessBody as it is. */
+        void onPraiseRecorded(SuperStarDanmakuView danmakuView, ItemInfo itemInfo);
+
+        /**
+         * Recording the praise threw error, which is thrown on after this method returns. An error
+         * thrown here takes its place.
+         */
+        void onPraiseRecordFailed(SuperStarDanmakuView danmakuView, ItemInfo itemInfo, Throwable error);
+    }
+
+    /**
      * Built once by the static block before any instance exists, and shared by every instance when
      * it builds a join point.
      */
@@ -26,6 +43,8 @@
 
     public final SuperStarDanmakuView danmakuView;
     public final ItemInfo itemInfo;
+    /** Null when the sender does not want to be told. */
+    private final PraiseRecordListener recordListener;
 
     static {
         initPointcuts();
@@ -39,8 +58,13 @@
     }
 
     public SuperStarDanmakuView$3(SuperStarDanmakuView superStarDanmakuView, ItemInfo itemInfo) {
+        this(superStarDanmakuView, itemInfo, null);
+    }
+
+    public SuperStarDanmakuView$3(SuperStarDanmakuView superStarDanmakuView, ItemInfo itemInfo, PraiseRecordListener recordListener) {
         this.danmakuView = superStarDanmakuView;
         this.itemInfo = itemInfo;
+        this.recordListener = recordListener;
     }
 
     @Override
@@ -64,8 +88,20 @@
 
     public static final void onSuccessBody(SuperStarDanmakuView$3 _this, JsonVoid param, JoinPoint joinPoint) throws Throwable {
         ItemInfo itemInfo = _this.itemInfo;
-        // Only the item's id and its current v2_up_count are read; the response body is ignored.
-        SpecialBarrageCacheHelper.addSpecialBarragePraise(itemInfo.id, true, itemInfo.v2_up_count, true);
+        PraiseRecordListener listener = _this.recordListener;
+        try {
+            // Only the item's id and its current v2_up_count are read; the response body is ignored.
+            SpecialBarrageCacheHelper.addSpecialBarragePraise(itemInfo.id, true, itemInfo.v2_up_count, true);
+        } catch (Throwable e) {
+            if (listener != null) {
+                listener.onPraiseRecordFailed(_this.danmakuView, itemInfo, e);
+            }
+            throw e;
+        }
+        // Kept outside the try, so that an error from the listener is not taken for a failed record.
+        if (listener != null) {
+            listener.onPraiseRecorded(_this.danmakuView, itemInfo);
+        }
     }
 
     // 在未声明受检异常的方法中原样抛出任意异常
